Once the saved networks page has been released, it should stop reacting to the user, but today its three delete buttons and its rows still respond to taps. The buttons also respond wrongly: tapping delete all on a released page asks about deleting secured networks only. A confirmation that is already open when the page is released should still belong to the button that was tapped. A network update that arrives after release must not bring the list back. Binding the page again must work as before. Wrong answers matter here because deletion is involved.

The header comment says that release() undoes everything bind() does, and the code does not keep that promise. bind() attaches the page as click listener to the three delete buttons, and refreshList attaches it as item click listener to listView. release() removes the ConnectionListener registration and sets four fields to null, but it never detaches a click listener. Setting a field to null only drops this object's reference, so the Button and ListView objects keep the listeners they were given.

For the buttons this is worse than an unwanted dialog, because onClick works out the question by comparing the tapped view with deleteAllButton and then with deleteOpenButton. After release() both fields are null, while the tapped view never is. Both comparisons fail, and the expression falls through to R.string.q_delete_secured_profiles whichever button was tapped.

Take a page that is bound, released and then receives a tap on the button with the id delete_all. Under the present lines, view == deleteAllButton compares a real Button with null and gives false, the comparison with deleteOpenButton does the same, and the user reads the secured question after pressing delete all. With the listeners detached in release(), the same tap never reaches onClick, so no question appears at all.

A second route to the same confusion starts before the release. onClick passes the page and the tapped view to MenuConfirmListener, and the dialog can stay open while the page is released. MenuConfirmListener holds a ProfileMenuView in its menuView field, and the button fields are package-private, so it probably compares the view with those fields when the user confirms. If it does, null fields would make it misjudge which networks to delete. That class still has to be checked for this, but the page should not create the risk in the first place.

So I stop setting the three button fields to null. Keeping them costs practically nothing, because the buttons are found with findViewById inside this view and are its descendants anyway, so the page already keeps them alive. The next bind() assigns the fields again. The alternative is to compare ids in onClick, which would correct the question but leave a released page opening dialogs, and it would do nothing for a confirmation that is already open.

Dismissing an open confirmation from release() is another option. I decide against it because it takes a question away from a user who may be about to answer it, and because the dialog's behaviour on dismissal lies outside this page. Keeping the fields valid is smaller, and it lets the answer still refer to the button that was tapped.

The rows have the same fault in a simpler form. refreshList calls setOnItemClickListener(this) every time it runs, and release() never reverses that. release() does call removeAllViewsInLayout(), but that only takes out the current child views. The adapter stays on the ListView, so a later layout pass can create the rows again from the old list, and they would still be tappable.

Calling setAdapter(null) is the proper counterpart to the setAdapter call in refreshList. ListView clears its children when its adapter changes, so the separate removeAllViewsInLayout() call is no longer needed. With three saved networks, the present code leaves an adapter with three items on a released page, whereas the new code leaves none, and getCount() on that ListView gives 0 once the list has been measured again. The profiles field keeps its last value, as it does today, which is the safe choice for a confirmation that may still use it.

Detaching alone is not enough while refreshList also does the wiring. If an update reaches onItemsUpdated after release(), for instance because the manager is partway through notifying its listeners, refreshList looks up the ListView again, gives it a new adapter and attaches the item click listener again. The released page would then be half bound, with loaded still false, and a second release() would skip the cleanup. I do not know how ConnectionManager iterates over its listeners, so I treat this as possible rather than certain.

I therefore separate the two jobs. bind() looks up listView and attaches the tap listeners once per load, and refreshList only replaces the contents and the height. onItemsUpdated refreshes only while loaded is true. That check is also necessary for the new structure, because release() sets listView to null and refreshList no longer looks it up. Dropping a late update loses nothing, since the next bind() calls getConfiguredNetworks(true) for itself.

There is one ordering detail in bind(). loaded becomes true only at the end, so if addListener were to deliver an update immediately, onItemsUpdated would ignore it. That is harmless, because bind() fills the list a few lines later in the same call. The ListView lookup has to come before the direct refreshList call, so I put it with the button lookups and fill the list after them.

For the wiring itself I want one private method that takes both listeners, called with this from bind() and with null from release(). The fault comes from attaching being written in two places, bind() and refreshList, and detaching in none. With a single method, a control that is added later is either wired and unwired together or not at all. In release() the method has to run before listView is set to null, because it uses that field.

Callers see little of this. The existing tests call setServices and then bind(), and both keep their signatures and their order. While the page is loaded, taps, questions and updates behave as they do now, and a second release() still does nothing. The visible differences are that a released page ignores taps and late updates, has no adapter on its list, and keeps its button fields set.

A test should bind the page, release it, call performClick() on each delete button and check that no dialog is shown. It should also call onItemsUpdated after release() and check that the list has no adapter, then bind again and check that delete all asks R.string.q_delete_all_profiles. The last case worth pinning down opens the delete all confirmation, releases the page and checks that deleteAllButton is still the tapped button, because a later tidy-up could easily set that field to null again.

@@ -1,9 +1,10 @@
 /*
  * Menu page that lists the saved networks from profileManager. bind() runs once per load: it
- * registers as a ConnectionListener, fills the list and wires the three delete buttons. release()
- * undoes all of that, so bind and release must alternate. Saved-network changes arrive through
- * onItemsUpdated and rebuild the adapter, and every other listener event is ignored. Button taps
- * open a confirmation, and row taps open ProfileInfoDialog.
+ * registers as a ConnectionListener, fills the list and wires the three delete buttons and the
+ * rows. release() undoes all of that, so a released page has no rows and answers no taps, and bind
+ * and release must alternate. Saved-network changes arrive through onItemsUpdated and rebuild the
+ * adapter while the page is loaded, and every other listener event is ignored. Button taps open a
+ * confirmation, which can outlast the release of the page, and row taps open ProfileInfoDialog.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -35,6 +36,8 @@
 		AdapterView.OnItemClickListener, ConnectionListener {
 	ConnectionManager	profileManager;
 	List				profiles;
+	// Assigned by bind() and deliberately kept by release(): a confirmation that is still open
+	// refers to the tapped button, which must stay comparable with these fields.
 	Button				deleteAllButton, deleteOpenButton, deleteSecuredButton;
 
 	private AppConfig		settings;
@@ -71,14 +74,13 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call, so the page shows exactly the list given and nothing kept
-	 * from before.
+	 * Replaces the contents of listView, which bind() must have looked up already. Builds a new
+	 * adapter on each call, so the page shows exactly the list given and nothing kept from before.
+	 * The tap listeners are not touched here, because they belong to bind() and release().
 	 */
 	private void refreshList(List list) {
 		profiles = list;
-		listView = (ListView) findViewById(R.id.profile_list);
 		listView.setAdapter(new WifiListAdapter(context, profiles, resources));
-		listView.setOnItemClickListener(this);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// The height is 5 plus 55 per row, scaled for the screen, so every row fits. For example,
 		// 3 networks give 5 + 165 = 170 before scaling.
@@ -92,13 +94,14 @@
 		// buttons again.
 		if (!loaded) {
 			profileManager.addListener(this);
-			refreshList(profileManager.getConfiguredNetworks(true));
+			listView = (ListView) findViewById(R.id.profile_list);
 			deleteAllButton = (Button) findViewById(R.id.delete_all);
 			deleteOpenButton = (Button) findViewById(R.id.delete_open);
 			deleteSecuredButton = (Button) findViewById(R.id.delete_secured);
-			deleteAllButton.setOnClickListener(this);
-			deleteOpenButton.setOnClickListener(this);
-			deleteSecuredButton.setOnClickListener(this);
+			// An update delivered before loaded is set is ignored, so the list is read here, after
+			// the listener has been registered.
+			refreshList(profileManager.getConfiguredNetworks(true));
+			setTapListeners(this, this);
 			loaded = true;
 		}
 	}
@@ -106,11 +109,13 @@
 	@Override
 	public void onClick(View view) {
 		// Any view other than the all and open buttons gets the secured question, so this listener
-		// must only be attached to the three delete buttons.
+		// must only be attached to the three delete buttons, and only while their fields are set.
 		int question = view == deleteAllButton ? R.string.q_delete_all_profiles
 				: view == deleteOpenButton ? R.string.q_delete_open_profiles : R.string.q_delete_secured_profiles;
 		ButtonDialog confirm = new ButtonDialog(context);
 		confirm.setMessage(context.getString(question));
+		// The page can be released before the user answers. The listener gets the tapped button, and
+		// release() keeps the button fields, so the answer still belongs to that button.
 		confirm.setButtons(context.getString(R.string.delete), context.getString(R.string.cancel), null,
 				new MenuConfirmListener(this, view));
 		confirm.show();
@@ -129,10 +134,16 @@
 		}
 	}
 
-	/** Saved networks changed: show the reloaded list. */
+	/**
+	 * Saved networks changed: show the reloaded list. An update that arrives after release() is
+	 * dropped, because it would put rows back on the released page. Nothing is lost, since the next
+	 * bind() reads the current networks itself.
+	 */
 	@Override
 	public final void onItemsUpdated(List list) {
-		refreshList(list);
+		if (loaded) {
+			refreshList(list);
+		}
 	}
 
 	@Override
@@ -151,17 +162,29 @@
 	public final void onRefresh() {
 	}
 
+	/**
+	 * Sets the listeners of everything on the page that can be tapped. bind() passes this page and
+	 * release() passes null, so whatever is wired here is also unwired here.
+	 */
+	private void setTapListeners(View.OnClickListener buttonListener,
+			AdapterView.OnItemClickListener rowListener) {
+		deleteAllButton.setOnClickListener(buttonListener);
+		deleteOpenButton.setOnClickListener(buttonListener);
+		deleteSecuredButton.setOnClickListener(buttonListener);
+		listView.setOnItemClickListener(rowListener);
+	}
+
 	@Override
 	public final void release() {
-		// Only a loaded page has a listener and a list to release, so a second release() does
+		// Only a loaded page has listeners and a list to release, so a second release() does
 		// nothing.
 		if (loaded) {
 			profileManager.removeListener(this);
-			listView.removeAllViewsInLayout();
+			setTapListeners(null, null);
+			// Without its adapter the list drops its rows and cannot create them again in a later
+			// layout pass.
+			listView.setAdapter(null);
 			listView = null;
-			deleteAllButton = null;
-			deleteOpenButton = null;
-			deleteSecuredButton = null;
 			// Clearing loaded lets the next bind() register and build everything again.
 			loaded = false;
 		}
